Wish topics always show the exam date as an absolute date, such as 6月15号, or with the year in front when it falls in another year. For the dates readers care about most, the days right around the exam, this reads stiffly. It is also harder to take in at a glance than the plain words people use.

Dates on yesterday, today or tomorrow should read as 昨天, 今天 or 明天. This applies both to the time label and to the title sentence built from it, for make-wish and redeem-wish topics alike. Every other date should keep its current format.

The topic-based constructor of WishLabelModel turns the stored millisecond date into text in one way only. It clears a Calendar and sets it to the stored time. It then compares that calendar's YEAR with the current year and picks "yyyy年M月d号" or "M月d号" through SimpleDateFormat. The result becomes timeLabel, and when the course is non-empty it is embedded in the title: 我将在<date>考<course> for a make-wish topic, 我在<date>考<course>，得了<score>分 for a redeem one. Nothing in that path looks at how close the date is to now, so an exam tomorrow and an exam in three weeks read exactly alike.

Take a make-wish topic whose stored time is later today, with today being 15 June and the course 科目一. The years match, so the label is "6月15号" and the title is 我将在6月15号考科目一. Under the new behaviour the label is "今天" and the title reads 我将在今天考科目一. A redeem topic recorded yesterday with a score of 95 currently gives 我在6月14号考科目一，得了95分, and will give 我在昨天考科目一，得了95分.

I want the relative wording decided before the year comparison rather than folded into it. Around New Year the two disagree. If now is 31 December and the exam is 1 January, the present code sees different years and produces the full "yyyy年1月1号" form. The relative check should win there and say 明天. So I compute a relative label first. Only when it comes back null does the existing SimpleDateFormat branch run, unchanged apart from being nested one level deeper in an else. That keeps every non-adjacent date on exactly the text it gets today.

For the day comparison I avoid dividing millisecond differences by a day length. Daylight-saving shifts and the time of day would make that fragile. A date at 23:00 yesterday and one at 01:00 today are only two hours apart but lie on different calendar days. Instead a small static helper isSameDay compares YEAR and DAY_OF_YEAR of two calendars. A second static helper relativeDayLabel checks the date against now, then against a clone of now shifted back one day, then forward two days from there. It uses Calendar.add on DAY_OF_YEAR, which rolls correctly across month and year boundaries. The clone matters because the caller's Calendar.getInstance() should not be mutated. Even though I pass a fresh instance, the helper should not rely on that.

Both calendars come from Calendar.getInstance(), so they share the default time zone, just like the existing year comparison. The relative label is therefore judged in the same zone as the absolute formatting. I pass "now" in as a parameter rather than calling Calendar.getInstance() inside the helper. That makes the helper easy to exercise in a test with a fixed now, without touching the clock.

The three words go into private static final constants next to the fields, so they sit in one place rather than as literals inside the helper. They stay private. No other class needs them, and nothing outside should come to depend on the exact spelling.

Edge cases. If the topic is of neither wish type or its extra data fails to parse, time stays 0. The calendar then lands on the epoch day, which is never within a day of now, so the fallback still formats it as before. The subject stays null and no title is built, exactly as today. The first constructor takes its labels as given and never formats anything, so it is untouched. The setters likewise still store whatever a caller passes.

Callers will notice this. TopicViewFrame sets topicTitle from getTitle(), so titles for topics near the exam will show the relative word. Anything reading getTimeLabel(), such as the list view models that carry a WishLabelModel, will likewise receive 昨天, 今天 or 明天 for those dates instead of a month and day. That is the point of the change. The task states it for both the label and the title, and for both topic kinds, which share this code path.

Comments need mending. The file header says the date is formatted with or without the year, which will no longer be the whole story. It should mention the relative words first. The comment above the title condition says timeLabel comes from a format call. After the change it may come from the relative helper instead, though it is still never empty, so the check still hinges on the course. I also want an example with a relative word there. The comment on the year comparison remains accurate inside the else branch and moves with it.

I considered localising through the date format itself or adding a flag to switch the behaviour. But the existing patterns are hard-coded Chinese text with Locale.getDefault() only affecting digits, and the titles are hard-coded Chinese sentences. A flag would add a configuration surface nobody asked for. A fixed rule matches how the rest of the class works.

A test should pin down several cases against a fixed now. A time earlier on the same day gives 今天, and one at 00:00 of the next day gives 明天. A time at 23:59 of the previous day gives 昨天. Two days ahead still yields the "M月d号" form, and a date in another year more than a day away yields the "yyyy年M月d号" form. The 31 December to 1 January crossing should give 明天, and 1 January back to 31 December should give 昨天. For the full constructor, a make-wish topic dated today should produce 我将在今天考 followed by the course. An unparsable topic should still leave the title null.

@@ -1,8 +1,9 @@
 /*
  * Turns a make-wish or redeem-wish topic into display text: a formatted exam date, the course name
  * and a one-line title sentence. The second constructor picks the JSON payload type from the topic
- * type. It then formats the stored millisecond date with or without the year and builds the title
- * only when both labels are non-empty. The first constructor just stores the labels it is given
+ * type. It then shows the stored millisecond date as 昨天, 今天 or 明天 when it falls within one day
+ * of now, and otherwise formats it with or without the year. It builds the title only when both
+ * labels are non-empty. The first constructor just stores the labels it is given
  * and leaves the title null.
  */
 package cn.callalin.android.saturn.newly.topic.mvp.model;
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class WishLabelModel implements SaturnModel {
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
+
     private String timeLabel;
     private String courseLabel;
     private String title;
@@ -59,22 +64,29 @@
         of.clear();
         of.setTimeInMillis(time);
 
-        SimpleDateFormat sdf;
-        // Compares against the current year. A date in another year uses the pattern with the year
-        // in front (yyyy年M月d号), and a date in this year shows only month and day (M月d号).
-        if (Calendar.getInstance().get(Calendar.YEAR) != of.get(Calendar.YEAR)) {
-            //异年
-            sdf = new SimpleDateFormat("yyyy年M月d号", Locale.getDefault());
+        // A date on the calendar day before, of or after today reads as 昨天, 今天 or 明天. This is
+        // checked before the year, so 1 January seen from 31 December still reads as 明天.
+        String relativeLabel = relativeDayLabel(of, Calendar.getInstance());
+        if (relativeLabel != null) {
+            timeLabel = relativeLabel;
         } else {
-            //同一年
-            sdf = new SimpleDateFormat("M月d号", Locale.getDefault());
+            SimpleDateFormat sdf;
+            // Compares against the current year. A date in another year uses the pattern with the year
+            // in front (yyyy年M月d号), and a date in this year shows only month and day (M月d号).
+            if (Calendar.getInstance().get(Calendar.YEAR) != of.get(Calendar.YEAR)) {
+                //异年
+                sdf = new SimpleDateFormat("yyyy年M月d号", Locale.getDefault());
+            } else {
+                //同一年
+                sdf = new SimpleDateFormat("M月d号", Locale.getDefault());
+            }
+            timeLabel = sdf.format(of.getTime());
         }
-        timeLabel = sdf.format(of.getTime());
         courseLabel = subject;
 
-        // timeLabel comes from a format call, so in practice the check hinges on the course. A
-        // make-wish topic reads 我将在<date>考<course>, and a redeem topic reads
-        // 我在<date>考<course>，得了<score>分.
+        // timeLabel is either a relative word or a formatted date and is never empty, so in practice
+        // the check hinges on the course. A make-wish topic reads 我将在<date>考<course> (for
+        // example 我将在明天考<course>), and a redeem topic reads 我在<date>考<course>，得了<score>分.
         if (StringUtils.isNotEmpty(timeLabel) && StringUtils.isNotEmpty(courseLabel)) {
             if (makeWishTopic) {
                 title = "我将在" + timeLabel + "考" + courseLabel;
@@ -103,4 +115,29 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the date falls on the calendar day before, of or after now, and
+     * null for any other day. The given now is left unchanged.
+     */
+    private static String relativeDayLabel(Calendar date, Calendar now) {
+        if (isSameDay(date, now)) {
+            return TODAY_LABEL;
+        }
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, shifted)) {
+            return YESTERDAY_LABEL;
+        }
+        shifted.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(date, shifted)) {
+            return TOMORROW_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
